A marker that is already saved cannot be corrected. The DAO can insert a marker and delete one, so fixing a label or a time means deleting the row and inserting it again as two separate writes. Anyone watching the table can see the marker vanish in between, and a failure after the first write loses it. We want to change a stored marker in place, either as a whole or only its label, including clearing the label. The caller must learn whether the marker existed, and an unknown id must not create a row. Existing calls keep working as they do.

The DAO treats a marker as something that is written once. The insert adapter runs INSERT OR ABORT with the four columns id, at, kind and label, and DeleteMarker runs DELETE FROM markers WHERE id = ?. Nothing in between touches an existing row. A user who mistypes a label, or who wants to shift a marker's time slightly, needs an operation that this class does not have.

The workaround is to call DeleteMarker and then insertMarker. Each of them is its own performSuspending call with its own writable transaction, so the pair is not atomic. The header says that ObserveChapterMarkers emits again after any write to the table, which means an observer can receive a list without the marker before the corrected one arrives. If the process dies or the coroutine is cancelled between the two calls, the marker is gone. That is a poor trade for a spelling fix.

Changing the insert to OR REPLACE would be the shortest route, and I reject it. It would turn every insert into a possible silent overwrite, whereas a conflicting insert throws today and leaves the stored row alone. Callers may depend on that. It would also create a row when the caller meant to edit one that has since been deleted. Editing is a different intention from inserting, so it gets its own operations.

For the whole marker I use Room's EntityDeleteOrUpdateAdapter, the natural partner of the EntityInsertAdapter already in use. Its statement sets the same four columns in the same order and ends with WHERE `id` = ?. The first four parameters therefore match the insert exactly, and only a fifth is extra, the id again. Since the id is written back with the value that selected the row, the identity of the row cannot change here. I keep OR ABORT, so a broken constraint still fails loudly.

Because those four bindings are identical, I move them out of the insert adapter into a private bindMarker in the companion and let both adapters call it. Two copies could drift apart, and a swapped index between kind and label would be accepted by SQLite without complaint, since both are text. The helper keeps the null handling for the label and still goes through kindToString, so the stored form of a row stays as it is. The comment about 1-based indices moves with the code it explains.

The label gets a narrower operation too, SetMarkerLabel, which takes an id and a nullable label. A screen that edits only the text should not have to write back a time and a kind it read earlier, because that could undo a newer change to the time. The statement sets the label column alone. It follows the prepare, try, finally and close shape of DeleteMarker, and a null label is bound as SQL NULL, just as it is on insert. I pass an empty string through as an empty string; deciding that blank means absent belongs to the caller.

Both operations return a Boolean. An update that matches nothing is not an error to SQLite, so without a result the caller would believe an edit to a deleted marker had worked. The adapter's handle returns the number of changed rows, and for the hand-written statement I read getTotalChangedRows on the same connection, inside the same transaction and straight after step. SQLite counts matched rows even when the new value equals the old one, so saving an unchanged marker still gives true. The result means that the marker exists, not that its content differs.

Take a stored row with id "m1", at 42000, kind CONSULTATION and label "Intro", to be corrected to "Introduction". With the present code, inserting the corrected marker directly aborts, provided id is the primary key, as it probably is. What remains is a delete followed by an insert, with a moment when "m1" is missing. With the new code, SetMarkerLabel("m1", "Introduction") runs one update and returns true, and at stays 42000. UpdateMarker with the same id and at 43500 moves the marker in one transaction and also returns true. For an id "m9" that has no row, both return false and no row is created.

Nothing has to change for existing callers. AppDb still hands out a MarkerDao, and TaskDispatcher calls kindToString and stringToKind, whose signatures I leave alone. The table needs no new column or index, so no migration is involved. The header comment does need correcting, because it describes the binding as belonging to the insert adapter only, and it should say what the new results mean.

Tests against an in-memory database should pin down that a full update changes time and label while the number of rows stays the same, and that a label update leaves the time untouched. They should also check that a null label is stored as NULL, that an unknown id gives false and adds nothing, and that saving identical values gives true. An insert with a null label and one with text are worth covering as well, since their binding now runs through the shared helper. Finally, a collector of ObserveChapterMarkers should receive the corrected marker without first seeing a list that lacks it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the markers table through Room. Writes run through performSuspending as
- * writable transactions, and the insert adapter binds a Marker's four fields in column order. The
+ * writable transactions. The insert and update adapters both bind a Marker's four fields in column
+ * order through bindMarker. UpdateMarker and SetMarkerLabel change a row in place and return false
+ * when no row has the id, in which case nothing is written. The
  * kind is stored as its enum name by kindToString and read back by stringToKind. Three of the
  * queries pass a TaskDispatcher built with a number as their block and cast the untyped result.
  * ObserveChapterMarkers watches the markers table, so it emits again after any write to that
@@ -8,9 +10,11 @@
  */
 package unnamed
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -28,19 +32,31 @@
             override fun createQuery(): String =
                 "INSERT OR ABORT INTO `markers` (`id`,`at`,`kind`,`label`) VALUES (?,?,?,?)"
 
-            // Indices are 1-based and follow the column list of createQuery: id, at, kind, label.
-            // A null label is stored as SQL NULL.
             override fun bind(statement: SQLiteStatement, entity: Marker) {
-                statement.bindText(1, entity.id)
-                statement.bindLong(2, entity.at)
-                statement.bindText(3, kindToString(entity.kind))
-                val label = entity.label
-                if (label == null) statement.bindNull(4) else statement.bindText(4, label)
+                bindMarker(statement, entity)
+            }
+        }
+
+    private val __updateAdapterOfMarker: EntityDeleteOrUpdateAdapter<Marker> =
+        object : EntityDeleteOrUpdateAdapter<Marker>() {
+            override fun createQuery(): String =
+                "UPDATE OR ABORT `markers` SET `id` = ?,`at` = ?,`kind` = ?,`label` = ? WHERE `id` = ?"
+
+            // The SET list has the column order of the insert, so only the id of the WHERE clause
+            // is left to bind.
+            override fun bind(statement: SQLiteStatement, entity: Marker) {
+                bindMarker(statement, entity)
+                statement.bindText(5, entity.id)
             }
         }
 
     suspend fun insertMarker(marker: Marker): Unit = performSuspending(db, false, true) { _connection ->
         __insertAdapterOfMarker.insert(_connection, marker)
+    }
+
+    /** Overwrites the row that has the marker's id. Returns false if there is no such row. */
+    suspend fun UpdateMarker(marker: Marker): Boolean = performSuspending(db, false, true) { _connection ->
+        __updateAdapterOfMarker.handle(_connection, marker) > 0
     }
 
     suspend fun ListMarkersAsc(): List<Marker> =
@@ -51,6 +67,20 @@
 
     suspend fun CountChapterGroups(): Long? =
         performSuspending(db, true, false, TaskDispatcher(10)) as Long?
+
+    /** Sets only the label, or clears it if null. Returns false if no row has the id. */
+    suspend fun SetMarkerLabel(id: String, label: String?): Boolean = performSuspending(db, false, true) { _connection ->
+        val _stmt = _connection.prepare("UPDATE markers SET label = ? WHERE id = ?")
+        try {
+            if (label == null) _stmt.bindNull(1) else _stmt.bindText(1, label)
+            _stmt.bindText(2, id)
+            _stmt.step()
+            // Counts matched rows, so writing the label a row already has still returns true.
+            getTotalChangedRows(_connection) > 0
+        } finally {
+            _stmt.close()
+        }
+    }
 
     suspend fun DeleteMarker(id: String): Unit = performSuspending(db, false, true) { _connection ->
         val _stmt = _connection.prepare("DELETE FROM markers WHERE id = ?")
@@ -75,6 +105,16 @@
     }
 
     companion object {
+        // Indices are 1-based and follow the column order of both adapters: id, at, kind, label.
+        // A null label is stored as SQL NULL.
+        private fun bindMarker(statement: SQLiteStatement, entity: Marker) {
+            statement.bindText(1, entity.id)
+            statement.bindLong(2, entity.at)
+            statement.bindText(3, kindToString(entity.kind))
+            val label = entity.label
+            if (label == null) statement.bindNull(4) else statement.bindText(4, label)
+        }
+
         @JvmStatic
         fun kindToString(kind: MarkerKind): String = when (kind) {
             MarkerKind.CONSULTATION -> "CONSULTATION"
